The main screen's tab row can end up with no tab selected. Whatever integer the view model's tabIndex LiveData holds is compared against positions 0 to 3. A negative value or one past the last tab, such as 7, matches nothing, so all four tabs are deselected and the user loses any sign of which screen is shown. An out-of-range index should be treated as invalid and the previously selected tab should stay selected. Valid indices and an empty LiveData, which still selects the first tab, should behave exactly as they do today.

Today the binding reads the tabIndex LiveData from the view model in executeBindings whenever any of the low three dirty bits is set. It unboxes the value with ViewDataBinding.safeUnbox and derives four booleans by comparing the result with 0, 1, 2 and 3. Each boolean is then pushed into setSelected on the matching tab text. The comment above that computation already admits the gap: an index of 7 selects none. The same holds for any negative value and for anything at 4 or above. In each case every comparison is false, so all four TextViews are deselected.

This is a real edge case rather than a theoretical one. The LiveData is typed loosely, it is read as a raw LiveData and cast to Integer, and nothing in the binding constrains what the view model posts. An off-by-one in the view model, or a stale index from a layout that once had more tabs, leaves the user looking at a tab row with no highlight. A binding whose only job is to reflect the current tab should not be able to show "no tab at all".

There are a few ways to resolve an invalid index. Clamping into range would turn 7 into 3 and -1 into 0. That quietly highlights a tab that may not match what the activity is actually displaying, which is worse than doing nothing visible. Mapping every invalid value to the first tab has the same problem. Keeping the last valid selection is the choice that never lies more than the view model already does. The highlight stays where it was until a valid index arrives. So I remember the index that was last applied and fall back to it.

I keep the null case exactly as it is. safeUnbox turns a null value into 0, so with no view model, or with a LiveData that has no value yet, the first tab is selected. MainScreenTest asserts tabOneText.isSelected() in this area, so the first-tab default should be left alone. Null is also a legitimate "not set yet" state, not an invalid index.

The remembered index lives in a new private int field next to mDirtyFlags and starts at 0. That means an invalid value on the very first binding pass also selects the first tab rather than nothing. That is consistent with the null default and gives the row a sensible initial state. The field is only touched from executeBindings. Data binding runs that on the main thread, so it probably needs no lock, unlike mDirtyFlags, which setVariable and the LiveData observer also write.

To keep executeBindings readable I move the resolution into a small private helper. The helper takes the nullable Integer, unboxes it with safeUnbox as before, and checks it against zero and a tab-count constant. It returns either the validated index, recording it as the new remembered selection, or the remembered one. The count of tabs is four because the layout binds exactly four tab texts in slots 1 to 4. A named constant makes the upper bound explicit instead of repeating the literal 4 in the comparison.

The call site in executeBindings changes from safeUnbox directly to the helper. The four boolean comparisons stay exactly as they are: they still compare the resolved index against 0 through 3. Because the resolved index is now always in range, exactly one of them is true on every pass where tabFlags is non-zero. The placeholder branch for tabFlags equal to 0 is untouched. It still only produces values that the update blocks never use.

Two comments become false and need mending. The header comment describes how tabIndex picks the selected tab and should now mention the fallback. The comment above the index computation says an index of 7 selects none, which will no longer be true, so it has to describe the new behaviour instead.

Take a view model that posts 2 and then 7. Today the first pass selects tab three. The second pass computes index 7, all four booleans are false, and every tab is deselected. With the change, the first pass records 2 as the remembered index. On the second pass the helper sees 7 is not below the tab count, returns 2, and tab three stays selected. A later post of 0 is valid, selects tab one and becomes the new remembered index.

Now take a fresh binding whose view model's LiveData holds -1 from the start. Today invalidateAll sets 0x4, tabFlags is non-zero, and -1 matches nothing, so the screen opens with no tab highlighted. With the change, -1 fails the lower bound and the helper returns the initial remembered value of 0, so tab one is selected. A null value behaves identically before and after: safeUnbox gives 0, which is valid, and tab one is selected.

I considered whether swapping in a new view model through setVariable should reset the remembered index. I decided it should not. The remembered value tracks what is on screen, not which view model produced it. If the new view model starts with a valid index, that index wins immediately anyway. Click command wiring is unaffected: it still depends only on the 0x6 mask and the commands read from the view model.

A test should pin down three things. A sequence of valid then out-of-range values leaves the earlier tab selected. A negative value on the first pass selects the first tab. Exactly one of the four tab texts reports isSelected() after every pass. The existing expectation that tab one is selected by default must keep passing unchanged.

@@ -3,6 +3,8 @@
  * selected tab, and four click commands are attached to the tabs. setVariable and the LiveData
  * observer set dirty bits, and requestRebind schedules executeBindings, which reads and clears
  * them. Bit 0x1 means the tab index changed, 0x2 a new view model and 0x4 a full invalidation.
+ * A tab index outside the four tabs is ignored and the previously selected tab stays selected,
+ * so the tab row never shows no selection.
  */
 package com.dranovan.miao.databinding;
 
@@ -37,6 +39,8 @@
         sViewsWithIds.put(R.id.container, 5);
         sViewsWithIds.put(R.id.tabLayout, 6);
     }
+    /** Number of tabs bound by this layout; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
@@ -131,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Maps a tabIndex value to the tab that should be selected. A null value still selects the
+     * first tab. A negative index, or one at or past TAB_COUNT, keeps the tab that was selected
+     * before, so an invalid value never leaves every tab deselected.
+     */
+    private int resolveTabIndex(@Nullable Integer value) {
+        int index = ViewDataBinding.safeUnbox(value);
+        if (index < 0 || index >= TAB_COUNT) {
+            return mSelectedTabIndex;
+        }
+        mSelectedTabIndex = index;
+        return index;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -175,10 +193,11 @@
             // Moves the observer to the current view model's LiveData, dropping the old one when
             // the view model changes; null leaves slot 0 unobserved.
             updateLiveDataRegistration(0, tabIndex);
-            // safeUnbox turns a null value into 0, so with no view model or an empty LiveData the
-            // first tab is selected; an index of 7 selects none.
-            int index = ViewDataBinding.safeUnbox(tabIndex != null ? (Integer) tabIndex.getValue() : null);
-            // Each tab is selected when the current index matches its position
+            // A null value counts as 0, so with no view model or an empty LiveData the first tab
+            // is selected; an out-of-range index such as 7 or -1 keeps the previous selection.
+            int index = resolveTabIndex(tabIndex != null ? (Integer) tabIndex.getValue() : null);
+            // Each tab is selected when the resolved index matches its position; since the index
+            // is always in range, exactly one tab is selected.
             tabOneSelected = index == 0;
             tabTwoSelected = index == 1;
             tabThreeSelected = index == 2;
@@ -219,4 +238,7 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Index of the tab last shown as selected; an out-of-range tabIndex value falls back to it.
+    // Only read and written in executeBindings, which runs on the main thread.
+    private int mSelectedTabIndex = 0;
 }
